The state handling in the image uploader widget is scattered and repeated, which makes it hard to see what "uploaded" means. The two path fields are declared in the middle of the methods. `reset` and `showImage` each set both paths and the clear button by hand. `showLoading` hides the clear button a second time. `handleClick` spells out the uploaded test inline and runs a call that does nothing. The sample-size calculation repeats the same rule for width and height. Please consolidate this without changing anything callers or users observe: the same visibility, click routing and decoded sample size.

The widget has two states that matter. In the empty state both `localPath` and `serverPath` are null, the clear button is gone and the default drawable is shown. In the uploaded state both paths are set and the clear button is visible. The class comment says as much: `showImage` sets both and `reset` clears both. The code does not express that idea in one place, though. `reset` assigns null to each field and hides `clearButton`. `showImage` makes `clearButton` visible and assigns each field. `handleClick` repeats the test `this.serverPath != null && this.localPath != null`. The field declarations sit between `showImage` and the getters, so a reader scanning the top of the class does not see the state at all.

I want one private method that changes the state: it sets both paths and the clear button's visibility together. `reset` and `showImage` then call it, with the empty values and with the real values. I also want one private predicate for "has an uploaded image", used by `handleClick`. The two field declarations move up beside the other fields, and the getters stay exactly where and what they are, because the activity and the test depend on `getServerPath` and `getLocalPath`.

One question is whether the clear button's visibility should be derived from the paths or passed explicitly. Deriving it would be neater: visible exactly when the widget is uploaded. But `showImage` today makes the button visible whatever `serverPath` is. The activity calls `setUploadedImage` with a URL read back from another view, and I cannot rule out that it is null there. If I derived visibility from both paths, a null server path would hide the button where today it shows. So the helper takes an explicit flag. `reset` passes false, `showImage` passes true, and the visible result is identical in every case, including a null server path.

Ordering barely matters, but I checked it. `reset` currently clears the fields, hides the button, then sets the default resource. The helper clears the fields, then hides the button, and `reset` sets the resource afterwards, so the order is the same. `showImage` currently shows the button before assigning the fields. With the helper, the fields come first and the button second. `setVisibility` does not read those fields, so nothing can observe the swap. A null `localPath` still fails on `getAbsolutePath` right after, exactly as before, with the button already made visible in both versions.

`showLoading` calls `reset()` and then sets `clearButton` to GONE again. `reset` has just done that, so the second call is pure noise. I drop it and keep the `progressBar` line. I notice that nothing in these lines ever hides the progress bar again once `showLoading` has shown it. That is a behavioural question, not a cleanup, so I leave it alone. Hiding it in `showImage` would change what users see, and this task asks for no visible difference.

In `handleClick`, the uploaded branch checks `previewListener` and then calls `localPath.getAbsolutePath()` and throws the result away. `File.getAbsolutePath` has no side effect, and `localPath` is known to be non-null in that branch, so the whole inner block does nothing. The comment already says the preview listener defines no callback. I replace the branch with an early return guarded by the new predicate, keep a short comment saying why the click is ignored, and leave the `clickListener` dispatch as it is. The comment above, that a click reaches `clickListener` only in the empty state, stays true. `previewListener` and its setter remain, because callers may set it and the interface is public.

`ClearImageListener` calls `reset()` from the same package, so `reset` keeps its package-private, final signature. The Javadoc on `reset` still holds: it is called from `showLoading` and `setDefaultImage`, shows the default resource and hides the clear button. `setUploadedImage` still simply delegates to `showImage`. `UploadResultHandler` calls `showLoading` and then `showImage`, and both still produce exactly the sequence they produce today.

The second piece of repetition is in `setImage`. Width and height go through the same rule: if the side exceeds its limit, take the ceiling of side over limit, otherwise contribute nothing. The two `if` blocks are written slightly differently. One compares against 1, the other against the running `scale`. That makes it harder to check they agree. I pull the rule into a small static helper that returns 1 when the size fits and the rounded-up ratio otherwise, and set `inSampleSize` to the larger of the two results.

I need that to be exactly equivalent. In the old code, if the width exceeds `sw`, then `scale` becomes the larger of the ceiling and 1. The ratio is above 1 in that case, so this is just the ceiling. Otherwise `scale` stays 1. The height block then takes the larger of its ceiling and the current `scale`, but only when the height exceeds `sh`. The final value is therefore the larger of (width ceiling or 1) and (height ceiling or 1). That is what the helper-based expression computes. The condition in the helper is `size <= limit` returning 1, which is the exact negation of `opts.outWidth > sw`, so the bound at equality is unchanged.

Take the example from the Javadoc: a 3000 by 4000 photo on a 1080 by 1920 screen. `sw` is 540 and `sh` is 1920. The old code sets `scale` to 6 from the width, then compares 3 from the height against 6 and keeps 6. The new code computes 6 and 3 and takes 6. A 541 by 800 image gives 2 under both: ceil(541/540) is 2, and the height fits, giving 1. A 400 by 800 image fits on both sides and gives 1 under both. If decoding the bounds fails and the sizes come back negative, both versions yield 1, because a negative size never exceeds a positive limit.

I keep the `sw` and `sh` locals, the bounds-only decode with its comment, and the ordering of `inJustDecodeBounds = false` before the final decode. The Javadoc on `setImage` describes the ratios and "keeping the larger". It stays accurate and now reads almost literally off the code. The new helper gets a one-line explanation of the rule so the intent is not lost.

I am not touching the constructors, the listener interfaces, `setDefaultImage` or `setOnClickListener`. They are not part of the duplicated state or scaling logic. The overridden `setOnClickListener` in particular must keep storing the listener rather than registering it, because the container's listener routes every click through `handleClick`.

A test should pin down the state transitions. After `showImage` with a file and a server path, both getters return those values and the clear button is visible. After `reset` both getters return null and the button is gone. After `showLoading` the paths are null, the button is gone and the progress bar is visible. A click routes to the stored listener only when the widget is empty, and does nothing after an image is set. For the scaling, a focused check on the helper's results for the 3000 by 4000 and 541 by 800 cases would lock in the equality boundary and the rounding.

@@ -29,6 +29,8 @@
 	private View.OnClickListener clickListener;
 	private OnImageUploadedListener uploadedListener;
 	private OnPreviewClickListener previewListener;
+	private File localPath;
+	private String serverPath;
 
 	public ImageUploadView(Context context) {
 		super(context);
@@ -43,10 +45,20 @@
 	 * the clear button.
 	 */
 	final void reset() {
-		this.localPath = null;
-		this.serverPath = null;
-		this.clearButton.setVisibility(View.GONE);
+		applyState(null, null, false);
 		this.imageView.setImageResource(defaultImageRes);
+	}
+	/**
+	 * The one place where the uploaded state changes: both paths are replaced together and the
+	 * clear button follows. reset passes the empty state, showImage the uploaded one.
+	 */
+	private void applyState(File localPath, String serverPath, boolean showClearButton) {
+		this.localPath = localPath;
+		this.serverPath = serverPath;
+		this.clearButton.setVisibility(showClearButton ? View.VISIBLE : View.GONE);
+	}
+	private boolean hasUploadedImage() {
+		return this.serverPath != null && this.localPath != null;
 	}
 	private void initView() {
 		LayoutInflater.from(getContext()).inflate(ResourceIds.LayoutIds.common_widget_imageview_uploader, this);
@@ -72,18 +84,20 @@
 		final int sw = metrics.widthPixels / 2;
 		final int sh = metrics.heightPixels;
 		
-		int scale = 1;
-		
-		if (opts.outWidth > sw) {
-			scale = Math.max((int) Math.ceil(opts.outWidth / (double) sw), 1);
-		}
-		if (opts.outHeight > sh) {
-			scale = Math.max((int) Math.ceil(opts.outHeight / (double) sh), scale);
-		}
 		opts.inJustDecodeBounds = false;
-		opts.inSampleSize = scale;
+		opts.inSampleSize = Math.max(sampleRatio(opts.outWidth, sw), sampleRatio(opts.outHeight, sh));
 		
 		imageView.setImageBitmap(BitmapFactory.decodeFile(path, opts));
+	}
+	/**
+	 * How many times size exceeds limit, rounded up, or 1 when it fits. Width and height go
+	 * through the same rule, and setImage keeps the larger result.
+	 */
+	private static int sampleRatio(int size, int limit) {
+		if (size <= limit) {
+			return 1;
+		}
+		return (int) Math.ceil(size / (double) limit);
 	}
 	/**
 	 * Clears any previous image before showing the spinner, so during an upload the view is in the
@@ -91,7 +105,6 @@
 	 */
 	public final void showLoading() {
 		reset();
-		clearButton.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 	}
 	public final void setUploadedImage(File imagePath, String serverPath) {
@@ -100,26 +113,21 @@
 	public final void handleClick() {
 		// Once both paths are set, a click never reaches clickListener; it is called only in the
 		// empty state.
-		if (this.serverPath != null && this.localPath != null) {
-			if(previewListener != null){
-				// the preview listener defines no callback
-				localPath.getAbsolutePath();
-			}
-		} else if (clickListener != null) {
+		if (hasUploadedImage()) {
+			// the preview listener defines no callback, so an uploaded image ignores the click
+			return;
+		}
+		if (clickListener != null) {
 			clickListener.onClick(this);
 		}
 	}
 	public final void showImage(File localPath, String serverPath) {
-		clearButton.setVisibility(View.VISIBLE);
-		this.localPath = localPath;
-		this.serverPath = serverPath;
+		applyState(localPath, serverPath, true);
 		setImage(this.localPath.getAbsolutePath());
 	}
-	private File localPath;
 	public File getLocalPath() {
 		return localPath;
 	}
-	private String serverPath;
 	public String getServerPath() {
 		return serverPath;
 	}
